File kinds can only be recognised by the text after the last dot of a name. A kind whose extension is compound, such as "tar.gz", can list it among its primary names, but it never matches: "a.tar.gz" is judged only by "gz", so it falls to whatever kind claims "gz", or to none at all.

Detection should accept compound extensions, preferring the longest one a registered kind claims. It should still ignore case and keep registration order among kinds that share an extension. Callers also need a way to learn which extension a name was matched by, so they can strip it cleanly.

Today `fromName` finds the last dot, lowercases everything after it with `Locale.ROOT`, and walks the registered kinds in order. It returns the first kind whose primary name equals that text, ignoring case. The text it compares never contains a dot, because it starts after the last one. So a primary name like "tar.gz" or "project.zip" is dead weight. It can be registered and it shows up in `addNames`, but `fromName` can never return its kind. Every other entry point (`detect`, `fromFile`, `detectFile`, `forFile`) funnels into `fromName`, so the gap is the same for all of them.

The cause is that one dot position decides the extension before any kind is asked. Any fix has to try more than one split of the name. A name has as many candidate extensions as it has dots. The text after the first dot is the longest candidate and the text after the last dot is the shortest. I want the longest candidate that some registered kind claims. With that rule, a kind for "tar.gz" beats a kind for "gz" no matter which was registered first. That is the behaviour anyone registering a compound extension expects. Among kinds that share the same candidate, registration order still decides, exactly as now.

The code suggests another way: keep the single last-dot split and let a kind with "gz" inspect the rest of the name itself. That would push compound-name parsing into every subclass and depend on registration order in a way nobody could follow. Kinds would also need a new hook. A second option is to lowercase once and build a map from extension to kind at registration. But that is a cache with its own invalidation story on a `CopyOnWriteArrayList` that is meant to be iterated without locking. The number of dots in a file name is tiny, so scanning the list once per candidate costs nothing worth avoiding.

I pull the inner double loop out of `fromName` into a private `kindWithPrimaryName` that takes one candidate, lowercases it with `Locale.ROOT` as before, and returns the first registered kind that has it, or null. `fromName` then starts at `name.indexOf('.')` and asks that helper for each candidate. It moves on with `indexOf('.', dot + 1)` until a kind answers or the dots run out. A name without a dot still gives null straight away, because the loop never runs.

Here are two examples with kind A listing "gz" and kind B listing "tar.gz", A registered first. For "a.tar.gz" the present lines compute the extension "gz" and return A, and B is unreachable. Under the new lines the first candidate is "tar.gz", which returns B before "gz" is ever tried. For "Backup.TAR.GZ" the candidate "TAR.GZ" is lowercased and matched ignoring case, so it also gives B. For "a.gz" there is only one dot, so only "gz" is tried and A wins, as today.

The edge cases the header comment lists must come out as they did. "readme" has no dot and gives null. ".hidden" has a single dot at position 0, so the only candidate is "hidden". "name." has a single dot at the end, so the only candidate is "", which matches only an empty primary name. Names with a trailing or doubled dot gain extra candidates such as "tar." or ".b". Those match only a primary name written with such dots, and then the search falls through to the same shorter candidate as before. A string holding a folder part, like "dir.d/readme", yields "d/readme" both now and then, which matches nothing either way.

Callers that strip extensions need to know where the match began. A caller holding an original name probably wants the base name of a document, and with compound extensions "last dot" is no longer the right place to cut. So I add a public static `extensionOf(String)`. It returns the longest candidate a registered kind claims, in the name's own case and without the leading dot. If no kind claims any candidate, it falls back to the text after the last dot. It returns null when there is no dot. The fallback keeps it useful for unknown files. The loop stops before the last dot because that candidate is the fallback anyway.

Nothing existing changes signature. `detect(FileEntry)`, `fromFile`, `detectFile` and `forFile` still delegate unchanged, and callers that compare the result with a specific kind or read `acceptsFile`/`acceptsDirectory` afterwards still get the same kinds. The only case that can differ is a name that matches a registered dotted primary name. Before this change such a name could never match, so those results are probably new rather than altered for any kind in the program today. That still has to be checked against the kinds registered at startup.

The comments need mending, since several now say something false. The file header says matching uses the text after the last dot. The class Javadoc says a file's kind is the first kind with "the file's extension", as if there were only one. The comment in `register` says the first registered kind always wins when kinds share an extension. That is still true for one and the same extension, but not between a compound and a shorter one. The `getPrimaryNames` Javadoc should say that inner dots are allowed, because subclasses read it to learn what they may return.

Thread safety stays as it was. Each call to `kindWithPrimaryName` iterates its own snapshot of `kinds`. A registration racing with one lookup could in theory let a longer candidate miss and a shorter one hit. The same race already exists today between two lookups, and it settles once registration at startup is done.

A test should register A with "gz" and B with "tar.gz" in that order. It should pin that "a.tar.gz" gives B, "a.gz" gives A and "A.TAR.GZ" gives B. It should also check that `extensionOf` gives "tar.gz", "gz", "TAR.GZ" and null for "readme". A second pair should register two kinds that both claim "tar.gz", to pin that the first registered still wins. The existing edge cases ".hidden" and "name." should be asserted too, so the examples in the comment stay true.

@@ -1,6 +1,7 @@
 /*
- * Keeps a global registry of file kinds, and finds a file's kind by matching the text after the
- * last dot in its name against each kind's primary names. Matching ignores case and follows
+ * Keeps a global registry of file kinds, and finds a file's kind by matching the text after a dot
+ * in its name against each kind's primary names, trying the longest such text first so compound
+ * extensions like "tar.gz" win over "gz". Matching ignores case and, for one extension, follows
  * registration order. Detection looks only at names, never at content or whether the path exists,
  * so every detect, from and for overload ends in fromName. Subclasses supply the extensions and
  * may narrow which files and folders they accept.
@@ -13,8 +14,8 @@
 
 /**
  * A kind of file the program knows (projects, presets, clips, samples...). Kinds are registered
- * once; a file's kind is the first registered kind that has the file's extension among its
- * primary names.
+ * once; a file's kind is the first registered kind that has the file's longest matching
+ * extension among its primary names, where an extension is any text after a dot in the name.
  */
 public abstract class FileKind {
    /**
@@ -25,7 +26,8 @@
 
    public static void register(final FileKind kind) {
       // Registering a kind twice adds it twice. When kinds share an extension, the one registered
-      // first always wins.
+      // first always wins; a kind with a longer compound extension wins over one with a shorter
+      // extension regardless of order.
       kinds.add(kind);
    }
 
@@ -36,15 +38,45 @@
 
    /** The kind of a file by its name's extension; null when no registered kind has it. */
    public static FileKind fromName(final String name) {
-      final int dot = name.lastIndexOf('.');
-      // Examples: "readme" gives null, "a.tar.gz" gives "gz", ".hidden" gives "hidden", and
-      // "name." gives "", which matches only an empty primary name.
+      // Every dot starts a candidate extension, tried from the longest to the shortest. Examples:
+      // "readme" has no candidate and gives null, "a.tar.gz" tries "tar.gz" then "gz", ".hidden"
+      // tries "hidden", and "name." tries only "", which matches only an empty primary name.
+      int dot = name.indexOf('.');
+      while (dot >= 0) {
+         final FileKind kind = kindWithPrimaryName(name.substring(dot + 1));
+         if (kind != null)
+            return kind;
+         dot = name.indexOf('.', dot + 1);
+      }
+      return null;
+   }
+
+   /**
+    * The extension of a file name as kinds see it, as written in the name and without the dot: the
+    * longest text after a dot that a registered kind has among its primary names, else the text
+    * after the last dot; null when the name has no dot. "a.tar.gz" gives "tar.gz" when a kind has
+    * that primary name, and "gz" otherwise.
+    */
+   public static String extensionOf(final String name) {
+      int dot = name.indexOf('.');
       if (dot < 0)
          return null;
-      final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      final int last = name.lastIndexOf('.');
+      while (dot < last) {
+         final String candidate = name.substring(dot + 1);
+         if (kindWithPrimaryName(candidate) != null)
+            return candidate;
+         dot = name.indexOf('.', dot + 1);
+      }
+      return name.substring(last + 1);
+   }
+
+   /** The first registered kind with the extension among its primary names, ignoring case; or null. */
+   private static FileKind kindWithPrimaryName(final String extension) {
+      final String wanted = extension.toLowerCase(Locale.ROOT);
       for (final FileKind kind : kinds) {
          for (final String primaryName : kind.getPrimaryNames()) {
-            if (primaryName.equalsIgnoreCase(extension))
+            if (primaryName.equalsIgnoreCase(wanted))
                return kind;
          }
       }
@@ -70,7 +102,10 @@
       return fromFile(file);
    }
 
-   /** The file extensions of this kind, without the dot. */
+   /**
+    * The file extensions of this kind, without the leading dot. Compound extensions such as
+    * "tar.gz" may keep their inner dots; they are matched before shorter ones.
+    */
    public abstract String[] getPrimaryNames();
 
    /** Whether a plain file of this kind is one (false for kinds that are folders). */
